The four JSON requests on the sign-in screen (SMS code, big-lecture check, IM registration and code login) each repeat the same few lines: Gson turns the request map into text, that text is parsed into the inherited myJsonObject, and a JSONException is printed. Any change to how request bodies are built has to be made four times. This is easy to miss, and the copies can drift apart. The body should be built in one place. Every request must send exactly the keys and values it sends today, and the error handling must stay the same.

Today getCode, isShowBig, registerTM and toLogin all follow one pattern. Each fills a HashMap of string keys and values, calls new Gson().toJson on it to get a String called liststr, and then inside a try block assigns myJsonObject = new JSONObject(liststr). A catch for JSONException only prints the stack trace. Each copy is about eight lines, counting the blank lines the file leaves inside the try and catch. The only thing that differs between the copies is the map, and the map is built above the copied block in every case.

The duplication is the whole problem. Nothing is broken yet, but building the request body is a single concern repeated four times. If the conversion ever needs to change, for example to use one shared Gson or to handle a failed parse differently, every copy has to be found and edited the same way. The toLogin copy already differs slightly, because a comment and a LogUtil.i call sit between the toJson line and the try. That is exactly the kind of difference that makes a later edit to "all the copies" easy to get wrong.

I will put the conversion in one private method on the activity. It takes the Map<String, String>, runs Gson over it and parses the result into myJsonObject. It keeps the same try and catch, and the same blank-line style inside them. Each request method then fills its map, calls this method, and passes myJsonObject to VolleyUtil.postJsonLis exactly as it does now. The method goes between netLogin and the static startIntent, with a short doc comment. The comment says that a JSONException is printed and leaves myJsonObject unchanged, which is how the copies behave today.

The code also suggests another design. The method could return a fresh JSONObject, and the callers could pass that straight to postJsonLis without touching the field. I am not doing that. The class comment says the JSON requests build their body in the inherited myJsonObject field just before posting. The field lives in BaseActivity, and probably other code there or in sibling screens expects it to hold the last body. Assigning the field inside the method keeps that contract word for word. It also keeps the odd failure case intact: if parsing ever failed, the previous body would be posted again. I am not trying to fix that here, because this change is only about structure.

I also looked at the larger duplication between the success handlers of netLogin and toLogin, which store the same nine user fields in MyApplication.spUtil. I am leaving that alone for now. One handler reads UserInfo getters and the other reads LoginBean.Info fields. I would have to be sure the two field types agree before one helper could take both. The JSON body duplication has no such uncertainty, because every caller already hands in a Map<String, String>.

At each call site the map stays where it is, and only the conversion lines shrink to a single call. In getCode the call follows the loginType "2" put. In isShowBig it follows the orgCode put. In registerTM it follows the userId put. In toLogin the comment about not logging the body and the LogUtil.i of the URL stay, and they now come just before the call. Previously they came between the toJson and the parse. Nothing observable depends on whether the URL is logged before or after Gson serialises the map, so this order is fine.

Here is an example. Suppose getCode runs with phone "13800000000". Today the map holds phone "13800000000" and loginType "2", liststr is the JSON text of those two pairs, and myJsonObject ends up as an object with exactly those two keys before postJsonLis sends it. With the shared method, the same map goes through the same Gson call and the same JSONObject constructor, so the posted object is identical. For toLogin in code mode, with loginType "1" and "123456" typed in psw, the map has pushType "2", the trimmed phone, loginType "1" and verCode "123456". It has no password key, both before and after, because the branch that picks verCode or password is untouched.

There is one edge case to think about. In isShowBig, MyApplication.spUtil.get("account") or get("companyType") might return null. Whatever Gson does with a null map value in that case, it does the same thing now, because the identical toJson call runs on the identical map. The JSONException branch is practically unreachable, because Gson's output for a string map is a valid JSON object. Even so, it still only prints and keeps the old myJsonObject.

Nothing outside these methods needs to change. The public names getCode, isShowBig, registerTM, toLogin and startIntent keep their signatures. Callers such as ChangePswActivity, SettingActivity, ClassRightAdapter and VolleyUtil only use startIntent(context), and the generated view binding only calls onClick, so none of them are affected. The Gson, JSONObject, JSONException, Map and HashMap imports are already there and are all still used. The method comments on getCode and isShowBig still describe the behaviour correctly.

A test should pin down the body each request posts. getCode should send phone and loginType "2". isShowBig should send userId and orgCode taken from the stored account and companyType. registerTM should send userId. toLogin should send verCode when loginType is "1" and password otherwise. In every case myJsonObject should hold that object when postJsonLis is called.

@@ -384,14 +384,7 @@
         Map<String, String> topics = new HashMap<>();
         topics.put("phone", phone);
         topics.put("loginType", "2");
-        String liststr = new Gson().toJson(topics);
-        try {
-            myJsonObject = new JSONObject(liststr);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-        }
+        putJsonBody(topics);
         VolleyUtil.postJsonLis(context, "http://app.example:9002/jt/team_login/pushCode.do", myJsonObject, new VolleyUtil.OnSuccessListListenerJson() {
             @Override
             public void OnSuccess(String json) {
@@ -486,6 +479,22 @@
 
 
     /**
+     * Turns the request map into JSON text with Gson and parses it into the inherited
+     * myJsonObject, which the caller then posts. A JSONException is printed and leaves
+     * myJsonObject as it was.
+     */
+    private void putJsonBody(Map<String, String> topics) {
+        String liststr = new Gson().toJson(topics);
+        try {
+            myJsonObject = new JSONObject(liststr);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
      * The context is cast to Activity, so a non-Activity context throws ClassCastException.
      */
     public static void startIntent(Context context) {
@@ -503,14 +512,7 @@
         topics.put("userId", MyApplication.spUtil.get("account"));
         topics.put("orgCode", MyApplication.spUtil.get("companyType"));
 
-        String liststr = new Gson().toJson(topics);
-        try {
-            myJsonObject = new JSONObject(liststr);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-        }
+        putJsonBody(topics);
         VolleyUtil.postJsonLis(context, "http://app.example:9002/jt/team_login/isShowBigLecture", myJsonObject, new VolleyUtil.OnSuccessListListenerJson() {
             @Override
             public void OnSuccess(String json) {
@@ -574,14 +576,7 @@
 
         Map<String, String> topics = new HashMap<>();
         topics.put("userId", id);
-        String liststr = new Gson().toJson(topics);
-        try {
-            myJsonObject = new JSONObject(liststr);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-        }
+        putJsonBody(topics);
         VolleyUtil.postJsonLis(context, "http://app.example:9002/jt/team_login/registerIm", myJsonObject, new VolleyUtil.OnSuccessListListenerJson() {
             @Override
             public void OnSuccess(String json) {
@@ -612,16 +607,9 @@
         } else {
             topics.put("password", psw.getText().toString().trim());
         }
-        String liststr = new Gson().toJson(topics);
         // the request body holds the password or code, so it is not logged
         LogUtil.i("url====http://app.example:9002/jt/team_login/login");
-        try {
-            myJsonObject = new JSONObject(liststr);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-        }
+        putJsonBody(topics);
 
         VolleyUtil.postJsonLis(context, "http://app.example:9002/jt/team_login/login", myJsonObject, new VolleyUtil.OnSuccessListListenerJson() {
             @Override
